A camera network bind can be undone by a request that is already out of date. The manager's pending request may be replaced by a newer bind or dropped by an unbind while the old request's result is still being handled on the connectivity thread. When that happens, the old request can still bind the process to the camera network after the unbind. It also unregisters whatever request is current, so the newer bind never completes, and it reports to a caller that was already replaced. Only the current request should be able to bind or report.

The manager holds at most one pending `WifiNetworkCallback` in `networkCallback`. Three paths change that field or act on it. `bindCameraNetwork` replaces it, `unbindCameraNetwork` drops it before clearing the process binding, and `notifyResult` clears it. The first two normally run on the caller's thread. `onAvailable`, and so `notifyResult`, run on the system's connectivity callback thread. Nothing orders these against each other, and `notifyResult` calls the no-argument `unregisterNetworkCallback()`. That method tears down whatever `networkCallback` currently holds, not the request that is finishing.

Suppose request A is past its SSID check inside `onAvailable` when the caller issues `bindCameraNetwork(B)`. B's bind unregisters A, stores B, and requests the network again. A then binds the process and calls `notifyResult(true, ...)`. That call unregisters B and sets the field to null, and A's caller receives `onBindNetworkSucceed`. B's request is gone, so B's callback never fires, and the next bind starts from nothing.

The same interleaving with `unbindCameraNetwork` is worse. The unbind drops A, calls `bindProcessToNetwork(null)` and reports success. A then binds the process to the camera network anyway. That contradicts the comment in the unbind, which claims a late `onAvailable` cannot bind again.

I want two things. Any result from a request that is no longer the current one should bind nothing, unregister nothing and notify nobody. The check and the binding should also be atomic with respect to bind and unbind. So I make `bindCameraNetwork`, `unbindCameraNetwork` and `unregisterNetworkCallback()` synchronized on the manager. I add an overload `unregisterNetworkCallback(WifiNetworkCallback expected)`. It unregisters only when `networkCallback == expected` and returns whether it did. In `onAvailable`, the matching branch takes the manager's lock, unregisters itself through that overload, and returns silently if it was not current. Otherwise it performs the bind while still holding the lock. It then passes the result to the caller outside the lock through a new private `deliverResult`. `notifyResult` keeps serving the failure paths. It first tries the targeted unregister, returns quietly when the request is stale, and otherwise calls `deliverResult`. Unregistering from inside `onAvailable` is fine. The old code already did that through `notifyResult`.

A simpler option is to compare `networkCallback` with `this` in `notifyResult` alone. That would stop a stale request from tearing down a newer one. It would not stop the stale binding after an unbind, because the binding happens before `notifyResult`. That is why the check has to sit in front of `bindProcessToNetwork` and under the same lock the unbind takes. I also deliver to the user callback outside the lock, so slow callers do not hold it. The lock's reentrancy still covers the callbacks that `bindCameraNetwork` and `unbindCameraNetwork` already invoke synchronously, for example a failure handler that calls unbind. When the manager reference is null, which a singleton with a static instance should never produce, the branch locks on the callback itself. It then binds and reports as before.

With the lock, the A/B example can only end one of two ways. If A takes the lock first, A unregisters itself, binds and reports. B's bind then waits for the lock, finds the field empty, and registers normally. If B takes the lock first, A sees that the field holds B. A returns without binding, B stays registered, and A's callback is never called, as the bind comment already promises for replaced callbacks. For the unbind case, either A's bind finishes before the unbind, which then clears it, or A finds the field null and does nothing. The process always ends up unbound.

The comment on `notifyResult` no longer holds as written. Each request now reports at most once, and a replaced or dropped request reports nothing, so I reword it. The unbind comment becomes true and gains a note about the shared lock. Callers see no change in error codes or in ordinary results. The only difference they can notice is that a replaced request stays silent in the racy case too.

A test should put a callback A and a different callback B in place, make B current, and drive A's `notifyResult`. It should then assert that `networkCallback` still holds B and that A's bind callback was never invoked. A second case should check that when A is current, the failure path clears the field and reports the error code exactly once.

@@ -85,9 +85,26 @@
         }
 
         /**
+         * Unregister the given network callback, but only while it is still the current one.
+         *
+         * @param expected The callback that wants to be unregistered.
+         * @return True means the callback was the current one and it's unregistered now, false means it was replaced
+         * or dropped already and nothing is changed.
+         */
+        private synchronized boolean unregisterNetworkCallback(WifiNetworkCallback expected) {
+            if (expected == null || networkCallback != expected) {
+                return false;
+            }
+
+            unregisterNetworkCallback();
+
+            return true;
+        }
+
+        /**
          * Unregister current network callback.
          */
-        private void unregisterNetworkCallback() {
+        private synchronized void unregisterNetworkCallback() {
             // Only a null manager leaves networkCallback in place. Otherwise the field is cleared
             // even when nothing was registered.
             if (connectivityManager != null) {
@@ -104,7 +121,7 @@
          *
          * @param bindNetworkCallback The callback will be making the result notification.
          */
-        void bindCameraNetwork(HZICameraBindNetworkCallback bindNetworkCallback) {
+        synchronized void bindCameraNetwork(HZICameraBindNetworkCallback bindNetworkCallback) {
             // NetworkRequest and NetworkCallback need API 21, so older systems fail at once with
             // ERROR_CODE_APINOTSUPPORT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -153,10 +170,11 @@
          *
          * @param unbindNetworkCallback The callback will be making the result notification.
          */
-        void unbindCameraNetwork(HZICameraUnbindNetworkCallback unbindNetworkCallback) {
+        synchronized void unbindCameraNetwork(HZICameraUnbindNetworkCallback unbindNetworkCallback) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The pending request is dropped before the binding is cleared, so a late
-                // onAvailable cannot bind the process again after this unbind.
+                // onAvailable cannot bind the process again after this unbind. onAvailable binds
+                // under this same lock and only while its request is still the current one.
                 unregisterNetworkCallback();
 
                 if (!ensureConnectivityManager()) {
@@ -291,25 +309,38 @@
                         }
 
                         if (matcher.matches(ssidStr)) {
+                            NetworkManager networkManager = networkManagerRef != null ? networkManagerRef.get() : null;
                             // Do network binding.
                             boolean result = false;
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Clear the current binding first.
-                                connectivityManager.bindProcessToNetwork(null);
-
-                                result = connectivityManager.bindProcessToNetwork(network);
-                            } else {
-                                ConnectivityManager.setProcessDefaultNetwork(null);
-
-                                result = ConnectivityManager.setProcessDefaultNetwork(network);
+                            // The manager's lock keeps a newer bind or an unbind from running between the
+                            // check and the binding. A request that is no longer the current one binds
+                            // nothing and reports nothing.
+                            synchronized (networkManager != null ? networkManager : this) {
+                                if (networkManager != null && !networkManager.unregisterNetworkCallback(this)) {
+                                    Log.w("NetworkManager", "Stale network callback ignored.");
+
+                                    return;
+                                }
+
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    // Clear the current binding first.
+                                    connectivityManager.bindProcessToNetwork(null);
+
+                                    result = connectivityManager.bindProcessToNetwork(network);
+                                } else {
+                                    ConnectivityManager.setProcessDefaultNetwork(null);
+
+                                    result = ConnectivityManager.setProcessDefaultNetwork(network);
+                                }
                             }
 
                             Log.w("NetworkManager", "Bind camera network: " + result);
 
-                            // ERROR_CODE_SYSTEMERR reaches the caller only when the bind call
+                            // This request is unregistered already, so the result goes straight to the
+                            // caller. ERROR_CODE_SYSTEMERR reaches the caller only when the bind call
                             // returned false.
-                            notifyResult(result, ERROR_CODE_SYSTEMERR);
+                            deliverResult(result, ERROR_CODE_SYSTEMERR);
                         } else {
                             notifyResult(false, ERROR_CODE_INVALIDHOTSOPT);
                         }
@@ -333,16 +364,30 @@
                 WeakReference<NetworkManager> networkManagerRef = this.networkManagerRef;
 
                 // Every outcome unregisters this callback through the manager before notifying, so
-                // each bind request reports exactly once. Later changes to the camera network
-                // produce no further notification, and the next bind registers a fresh request.
+                // each bind request reports at most once. A request that was replaced by a newer bind
+                // or dropped by an unbind reports nothing and leaves the current request alone. Later
+                // changes to the camera network produce no further notification, and the next bind
+                // registers a fresh request.
                 if (networkManagerRef != null) {
                     NetworkManager networkManager = networkManagerRef.get();
 
-                    if (networkManager != null) {
-                        networkManager.unregisterNetworkCallback();
-                    }
-                }
-
+                    if (networkManager != null && !networkManager.unregisterNetworkCallback(this)) {
+                        Log.w("NetworkManager", "Stale network callback result dropped.");
+
+                        return;
+                    }
+                }
+
+                deliverResult(bindingResult, systemErrorCode);
+            }
+
+            /**
+             * Pass the result to the caller's callback.
+             *
+             * @param bindingResult True means the network binding is successful, otherwise means the operation failed.
+             * @param systemErrorCode The error code.
+             */
+            private void deliverResult(boolean bindingResult, int systemErrorCode) {
                 if (callback != null) {
                     // Make result notification.
                     if (bindingResult) {
